The input of a Send Response activity is shaped by the operation name it resolves to. For a custom request, a process property bound to the operation name is honoured. For a response that answers a Receive Request Notification in the same process, only that activity's literal operation name is read, so a property bound there is ignored and the input can describe the wrong operation or none. Please make both cases follow the same rule: the default value of a bound property wins, otherwise the literal is used. Custom requests and unbound names must behave as today.

The input type of this activity depends on an operation name, which is handed to getBcioSchema together with the parse-payload setting. getInputType works that name out itself, in two branches chosen by isCustomRequest. The two branches do not read the name in the same way, and that difference is the problem.

In the custom branch the code asks ModelHelper for the property name attached to BcPackage.Literals.SEND_RESPONSE__OPERATION_NAME, looks up the ProcessProperty, and uses its default value if there is one. Only when no property is found does it fall back to getOperationName on the SendResponse. So a bound property takes precedence over the literal attribute.

In the other branch the code goes through the activities, finds a ReceiveRequestNotification whose name equals the configured request name, and assigns rrn.getOperationName() directly. No property lookup happens on that activity. If the designer binds the operation name there to a process property, the attribute is either stale or unset, and the schema is generated from that value.

An example makes it concrete. Say the notification has the literal GET_ITEM left over in its attribute, and its operation name is bound to a process property whose default value is CREATE_ITEM. Under the present lines a non-custom SendResponse pointing at it gets GET_ITEM, so the input describes the wrong operation. Under the new lines it gets CREATE_ITEM. If the attribute is null instead, today's result is null and the new result is again CREATE_ITEM.

The same pair of values on a custom SendResponse already gives CREATE_ITEM today, and it still does afterwards. With no binding, a literal GET_ITEM gives GET_ITEM in both branches, before and after. The only results that move are those for a notification whose operation name resolves to a process property.

The obvious small fix is to copy the property lookup from the custom branch into the loop. I don't like that: the precedence rule would then live in two places, one of them inside a loop, and the two branches could drift apart again, which is exactly how this gap looks. I prefer one private method, readOperationName, that takes the activity configuration and its literal name and applies the rule once, with both branches calling it.

The lookup needs the structural feature of the activity being read. The SendResponse literal cannot be passed along with a ReceiveRequestNotification, because in EMF a feature belongs to its own class. I could reach for a matching constant for the notification, but if its attribute is inherited from a shared supertype the generated constant carries another name. Asking the object's own eClass for the feature with the same name as SEND_RESPONSE__OPERATION_NAME avoids that guess.

Both model types have a getOperationName getter, so the feature name is very probably the same on both. If it ever were not, getEStructuralFeature returns null, and the method then returns the literal, which is what the notification branch does today. For the SendResponse the lookup by name gives back the feature the constant stands for, so the custom branch asks ModelHelper the same question as before.

While doing this I also want to take the search out of getInputType. That method currently sets up the server value and the BCSchemas, then searches for an operation, then generates the schema. Moving the search into findOperationName leaves getInputType reading as a sequence of steps, and gives the rule about which activity supplies the name a place for its own Javadoc. The server lookup and the BCSchemas.create call keep their form, including the null passed when there is no server-details property, and they still run before the operation is looked up.

Some edge cases should stay exactly as they are. If several activities match the request name, there is no break and the last one wins. If none match, the name stays null and that null goes on to getBcioSchema. Neither is part of this problem, so I keep the loop and its comments and change only the assignment inside it.

A bound property with no default value deserves a thought. In the custom branch this yields null rather than the literal, because only the absence of the property triggers the fallback. I keep that and let it apply to the notification too. Falling back to the literal would show an input for an operation that the designer has replaced by a binding, and it would change what custom requests get today. It does mean a notification with a leftover literal and a default-less property now resolves to null, which is consistent with the custom case.

On the caller side, the designer test builds a Configuration named Send Response and calls getInputType on it, and it expects null for a configuration without a connection. The public signatures don't change, and the server value is computed as before, so these calls should get what they get now. The one thing to check is whether any existing fixture already binds the notification's operation name; that one would now follow the property.

Both ModelHelper calls will receive the activity as an EObject instead of the concrete SendResponse type. The parameters are probably declared that way, since helpers like these serve every activity model, but the compiler will settle it. The only new import is EStructuralFeature from the EMF package that EObject already comes from.

A test should pin the new behaviour with a process where the notification carries one literal operation and a bound property with a different default, and check that the resulting input has the elements of the property's operation. Next to it I would want an unbound notification that still follows its literal, and a custom request with a bound property, so that the shared rule is covered from both sides. A default-less property on the notification is worth a case as well, since that is the one place where the choice between null and the literal could be reversed by accident.

@@ -3,7 +3,9 @@
  * an input element generated for each configuration, and no output. getInputType first finds an
  * operation name. For a non-custom request it takes it from the ReceiveRequestNotification
  * activity whose name matches the configured request name; for a custom request it takes it from
- * the operation-name property or attribute. It then generates a schema for that operation, imports
+ * the SendResponse activity itself. On either activity the default value of a process property
+ * bound to the operation name takes precedence over the literal attribute. It then generates a
+ * schema for that operation, imports
  * the dependency schemas and compiles the result. The input type is null when the generated IO
  * schema is empty.
  */
@@ -26,11 +28,13 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * The signature for the {@link SendResponse} activity.
+ * The signature for the {@link SendResponse} activity. The input type follows the configured
+ * operation name, whether that name is a literal or the default value of a bound process property.
  */
 public class SendResponseSignature extends BWActivitySignature {
 
@@ -49,23 +53,15 @@
         return list;
     }
 
-    @Override
-    public XSDElementDeclaration getInputType(Configuration configuration) {
-        XSDElementDeclaration input = null;
-
-        SendResponse sendResponse = ((SendResponse) getDefaultEMFConfigObject(configuration));
-
-        ProcessProperty server = ModelHelper.INSTANCE.getProperty(sendResponse, sendResponse.getServerDetails());
-        // With no server-details property, null is passed as the server value.
-        BCSchemas bcSchemas = BCSchemas.create(BWResourceUtil.getProject(sendResponse),
-                server == null ? null : server.getDefaultValue());
-
+    /**
+     * Finds the operation that the input schema is generated for. A custom request names it on the
+     * SendResponse itself; otherwise it comes from the ReceiveRequestNotification being answered.
+     *
+     * @return the operation name, or null if no activity matches or no name is configured
+     */
+    private String findOperationName(SendResponse sendResponse) {
         String operationName = null;
 
-        /*
-         * Set operationName according to custom request boolean value, getting the value when not custom request activity, or getting the value of
-         * the SendResponse operationName property when custom request
-         */
         if (!sendResponse.isCustomRequest()) {
             // Walks the activities reachable from this configuration, looking for a
             // ReceiveRequestNotification whose name matches.
@@ -80,19 +76,28 @@
                     // There is no break, so if several activities match, the last one wins; if
                     // none match, operationName stays null.
                     if (reqName.equals(refname)) {
-                        operationName = rrn.getOperationName();
+                        operationName = readOperationName(rrn, rrn.getOperationName());
                     }
                 }
             }
         } else {
-            String propName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(sendResponse,
-                    BcPackage.Literals.SEND_RESPONSE__OPERATION_NAME);
-            ProcessProperty pProp = ModelHelper.INSTANCE.getProperty(sendResponse, propName);
-            // A process property bound to the operation name takes precedence: its default value
-            // is used; otherwise the literal attribute value is used.
-            operationName = pProp == null
-                    ? sendResponse.getOperationName() : pProp.getDefaultValue();
+            operationName = readOperationName(sendResponse, sendResponse.getOperationName());
         }
+        return operationName;
+    }
+
+    @Override
+    public XSDElementDeclaration getInputType(Configuration configuration) {
+        XSDElementDeclaration input = null;
+
+        SendResponse sendResponse = ((SendResponse) getDefaultEMFConfigObject(configuration));
+
+        ProcessProperty server = ModelHelper.INSTANCE.getProperty(sendResponse, sendResponse.getServerDetails());
+        // With no server-details property, null is passed as the server value.
+        BCSchemas bcSchemas = BCSchemas.create(BWResourceUtil.getProject(sendResponse),
+                server == null ? null : server.getDefaultValue());
+
+        String operationName = findOperationName(sendResponse);
         BCIOSchema ioSchema = bcSchemas.getBcioSchema(responderResponseName, operationName, sendResponse.isParseXmlPayload(), false,
                 false, false, false);
         // The namespace is built from targetNamespace, the configuration and the "input" suffix;
@@ -114,6 +119,27 @@
         return input;
     }
 
+    /**
+     * Reads the operation name configured on an activity. A process property bound to the
+     * operation name takes precedence: its default value is used; otherwise the literal attribute
+     * value is used.
+     *
+     * @param activity the SendResponse or ReceiveRequestNotification to read
+     * @param literalName the value of the activity's own operation-name attribute
+     */
+    private String readOperationName(EObject activity, String literalName) {
+        // The feature is looked up by name on the activity's own class, because a feature of
+        // SendResponse does not belong to ReceiveRequestNotification.
+        EStructuralFeature feature = activity.eClass().getEStructuralFeature(
+                BcPackage.Literals.SEND_RESPONSE__OPERATION_NAME.getName());
+        if (feature == null) {
+            return literalName;
+        }
+        String propName = ModelHelper.INSTANCE.getPropertyNameForEStructuralFeature(activity, feature);
+        ProcessProperty pProp = ModelHelper.INSTANCE.getProperty(activity, propName);
+        return pProp == null ? literalName : pProp.getDefaultValue();
+    }
+
     @Override
     public XSDElementDeclaration getOutputType(Configuration configObject) {
         // The activity produces no output, which hasOutput confirms.
